The test Probe counts alarms, animation ends and path ends, but nothing counts how often its handleCollisions passes it to the block collision script. The tests therefore cannot tell whether a landing actually went through that script, on which frame contact began, or whether a probe moving through open air or along a path touched a block at all. Tests should be able to see contact with blocks. They should pin down the frame of first contact on the floor, check that free flight and floating cause none, and cover a mirrored box landing on the floor's edge.

The Probe keeps counters for each event it can receive. fired counts each alarm index, animationEnds counts wrap-arounds and pathEnds counts path completions. Its handleCollisions override walks getCollisions(Obj_block.class) and calls CrazdScripts.collision(this) once per overlapping block before calling the base handling, but it records nothing. The loop variable other is not even read. So the one thing that makes the probe land "as the player does" is the only behaviour a test has no way to observe.

That gap shows in the landing test. It steps 30 frames in one go and then checks that the probe ends near y 304 with vspeed 0. Its comment says the fall "ends after about 15 frames". A probe that came to rest by some other route, or a script that snapped it into place before any overlap, would pass the same checks. The test never shows that the fall is free until the box reaches the floor, or that contact starts on the frame it should.

I want a plain counter on the Probe, like the ones it already has. A public int is raised once for each block handed to the script, so the existing loop body gains one line but still leaves its variable unread. I considered recording the last block met instead, or keeping a list. Either would force me to assert on a block's position, and the origin and split of the floor's blocks are not something these tests establish. "The floor covers x 96 to 144, y 320 to 336" is all they rely on. A count is enough to answer "was there contact, and when", and it matches the style of fired, animationEnds and pathEnds. Counting per block rather than per frame also matches what the override does, which is one script call per overlapping block.

With the counter available, the landing test can be split without stepping any more frames in total. Gravity is 0.5 and is added before each move, so after k frames vspeed is 0.5·k and the probe has fallen 0.5·(1+…+k). For k = 14 that is 0.5·105 = 52.5 pixels, from 250 to 302.5, with vspeed 7. The 16-pixel box then spans 302.5 to 318.5, still clear of the floor's top at 320. So after 14 frames I can assert y 302.5 and vspeed 7 exactly, with the counter still at 0. Frame 15 would raise vspeed to 7.5 and carry the box to 310 to 326, into the floor. After that single frame the counter must be above zero. The remaining 15 frames make 30 again, and the existing resting checks stay as they are, tolerance included. I do not pin the position right after frame 15, because how the script pushes the probe back out is its own business, and the final checks already allow half a pixel.

I do not add a counter check for the walking part. If gravity stays 0.5 while the probe stands, it probably sinks half a pixel every frame and is pushed back out, which would raise the counter each frame. If the script clears gravity on the ground, it would not. Either outcome is plausible for a platformer script, and the test has no business choosing between them.

The speeds test flies the probe from (300, 100) to around (304, 101.5) and then up to 101. The precise-mask test uses the same spot as free space, so after those three frames I can assert that the counter is still 0, meaning nothing there met a block. Likewise the relative looping path keeps the probe at x 300 between y 192 and 200 for 68 frames. At the end of that test the counter should still be 0. That guards against the float path ever being moved into a block in the test room without anyone noticing.

A new case covers a mirrored landing. The box test already shows that with image_xscale -1 the box spans x − 16 to x. Placed at x 152 and mirrored, the box spans 136 to 152, so only its left eight pixels lie over the floor, which ends at 144. Dropped from y 250 with gravity 0.5 for 30 frames, it should come to rest just as the unmirrored probe does. The counter should be above zero, y should be 304 within 0.5, vspeed should be 0, the box should not overlap a block where it stands, and one pixel lower should not be free. This joins the two halves the file already tests separately, mirrored box geometry and landing through the script. It checks that the script sees the mirrored box and not the unmirrored 152 to 168, which would miss the floor entirely and let the probe fall past.

For the edge cases, the counter starts at 0 with each new Probe. Every test enters the room afresh and creates its own probes, so nothing carries over between tests. The counter is raised before the script runs. If the script destroyed the probe or moved it away, the contact would still have been counted for that frame, and that is what I want. A block met twice in one frame because it overlaps twice cannot happen, since getCollisions presumably returns each block once.

Some comments have to change with this. The handleCollisions comment should say that each hand-over is also counted. The landing comment about "about 15 frames, well within 30" gives way to the worked numbers for frames 14 and 15. The class comment already says the probe counts its events, and that stays true.

None of this changes Probe's existing behaviour. The script is still called once per overlapping block, in the same order, before super.handleCollisions(). The only difference a caller of Probe would notice is the extra public field, and other test classes that might reuse Probe are unaffected by it. No existing assertion is dropped or widened. The landing test gains exact intermediate checks, the speeds test gains one check partway through, and the path test gains one check at the end.

@@ -36,6 +36,11 @@
 		 */
 		public final int[] fired = new int[ALARM_COUNT];
 		public int animationEnds, pathEnds;
+		/**
+		 * Raised once for each overlapping block each time handleCollisions hands the probe to the
+		 * block collision script, so a test can tell whether and on which frame contact happened.
+		 */
+		public int blockHits;
 
 		public Probe(double x, double y) {
 			super(x, y, 0, false, true, false, "spr_block", null);
@@ -66,9 +71,11 @@
 		@Override
 		public void handleCollisions() {
 			// Hands the probe to the game's block collision script once for each overlapping
-			// block, before the base handling runs.
-			for (Obj_block other : getCollisions(Obj_block.class))
+			// block, counting each hand-over in blockHits, before the base handling runs.
+			for (Obj_block other : getCollisions(Obj_block.class)) {
+				blockHits++;
 				CrazdScripts.collision(this);
+			}
 			super.handleCollisions();
 		}
 	}
@@ -122,6 +129,8 @@
 		// 101.
 		assertEquals(-0.5, p.vspeed, 1e-9);
 		assertEquals(101, p.y, 1e-9);
+		// Flying through the open air around 300, 100 it never meets a block.
+		assertEquals(0, p.blockHits);
 
 		p.gravity = 0;
 		p.hspeed = -3;
@@ -254,9 +263,19 @@
 		enter();
 		Probe p = probe(104, 250);
 		p.gravity = 0.5;
-		// With gravity 0.5 and the speed raised before each move, the fall of 54 pixels from 250
-		// to 304 ends after about 15 frames, well within 30.
-		GameTestSupport.frames(30);
+		// With gravity 0.5 and the speed raised before each move, the probe falls
+		// 0.5 * (1 + 2 + ... + 14) = 52.5 pixels in 14 frames, to 302.5 with vspeed 7. Its box, 302.5
+		// to 318.5, is still clear of the floor's top at 320.
+		GameTestSupport.frames(14);
+		assertEquals(302.5, p.y, 1e-9);
+		assertEquals(7, p.vspeed, 1e-9);
+		assertEquals(0, p.blockHits);
+		// Frame 15 carries the box 7.5 further, to 310, into the floor, so the collision script
+		// runs on that frame.
+		GameTestSupport.frames(1);
+		assertTrue(p.blockHits > 0, "no contact on the frame the fall reaches the floor");
+		// 15 more frames, 30 in all, give it time to settle.
+		GameTestSupport.frames(15);
 		// Standing on the floor (top 320): not sunk into it, not hovering above it.
 		assertEquals(304, p.y, 0.5);
 		assertEquals(0, p.vspeed, 1e-9);
@@ -275,6 +294,23 @@
 		// Starting at -6 with gravity 0.5 it rises 5.5 + 5 + 4.5 = 15 pixels in 3 frames, more
 		// than the 10 asked for.
 		assertTrue(p.y < 304 - 10, "jumped to " + p.y);
+	}
+
+	@Test
+	public void aMirroredInstanceLandsOnTheFloorsEdgeWithTheBoxLeftOfItsOrigin() throws Exception {
+		enter();
+		// Mirrored at x 152 the box spans 136 to 152, so only its left eight pixels, 136 to 144,
+		// lie over the floor; unmirrored it would span 152 to 168 and miss the floor.
+		Probe p = probe(152, 250);
+		p.image_xscale = -1;
+		p.gravity = 0.5;
+		GameTestSupport.frames(30);
+		assertTrue(p.blockHits > 0, "the mirrored box never met the floor");
+		// It rests on the floor's top as the unmirrored probe does.
+		assertEquals(304, p.y, 0.5);
+		assertEquals(0, p.vspeed, 1e-9);
+		assertFalse(p.place_meeting(p.x, p.y, Obj_block.class));
+		assertFalse(p.place_free(p.x, p.y + 1));
 	}
 
 	@Test
@@ -345,5 +381,7 @@
 		// end.
 		assertEquals(199, p.y, 1e-9);
 		assertEquals(1, p.pathEnds);
+		// Floating between 192 and 200 at x 300 it never meets a block.
+		assertEquals(0, p.blockHits);
 	}
 }
